A comment list placed inside a scroll view is sized once to fit all its rows, and it then stays that height. Two things can leave it wrong. When the next page of comments is added and the adapter is notified, the height does not change unless the screen remembers to fit the list again. When the list is fitted before it has been laid out, its rows are measured with no width limit, so wrapped comments come out too short. Screens need a way to keep such a list sized to its rows without re-fitting it by hand each time.

Today `fitListViewHeight` does one fixed job when it is called. It asks the adapter for every row, measures each one, adds the divider height between rows, and writes the sum into the list's layout params. Each row is measured at the list's width when `listView.getWidth() > 0`. Otherwise the width spec is `makeMeasureSpec(0, UNSPECIFIED)`. The method has no way to know that the adapter has changed afterwards, and it never looks at the list again.

That matters for comment lists. Comments arrive in pages of `COMMENT_PAGE_SIZE`, and the program calls `fitListViewHeight` on a comment list. Suppose a list is fitted while its adapter holds ten comments. Then the next page is appended and the adapter calls `notifyDataSetChanged`. The ListView now has twenty rows, but its layout params still hold the height of ten. Inside a scroll view the extra rows are cut off. The only cure today is for every place that changes the data to call the helper again, and that is easy to forget.

The width case is a second way the same fitted height goes stale. If a screen fits the list in `onCreate` or right after `setAdapter`, before the first layout pass, `getWidth()` is 0 and rows are measured unconstrained. Take a row with a long comment that measures 40 pixels on one unbroken line but 70 pixels once wrapped to the list's real width. With three such rows and a divider of 1, the present code sets the height to 3 × 40 + 2 × 1 = 122. The list is then laid out at its real width, the rows really need 3 × 70 + 2 = 212, and nothing corrects the 122. The doc comment says rows are measured at the list's width, but for an early call that is not what happens.

What I want is an opt-in way to keep a list fitted. The first part is a public call that fits the list now and registers a `DataSetObserver` on its adapter. From then on `onChanged` and `onInvalidated` fit it again. The second part belongs in `fitListViewHeight` itself. When it runs while the list still has no width, it also schedules one more fit for the first layout that gives the list a width. That second part changes nothing for calls made after layout, because they already measure at the real width and never schedule anything.

The code points at two other ways of doing this, and I don't want either. One is to leave things as they are and ask every caller to re-fit after each page, which is the burden I'm trying to remove. The other is to measure rows against the parent's or the screen's width when the list has none yet. That guesses at margins and padding and would often be wrong. Waiting for the real layout costs one extra measure pass and gives the right answer. An adapter observer is also the natural hook, since paging already has to call `notifyDataSetChanged` for the ListView to show the new rows.

The tricky part is bookkeeping. Calling the keep-fitted method twice on the same list should not register two observers. A screen that swaps adapters needs a way to detach from the old one. So I keep a static `WeakHashMap` from list to observer, plus a public call that stops fitting a list. Keeping a list fitted first stops any earlier fitting of that list, so calling it again after `setAdapter` moves the observer to the new adapter. Stopping removes the entry and unregisters the observer from the adapter it was registered on. That is why the observer keeps a reference to its adapter.

Leaks need care because the map is static. A `WeakHashMap` only forgets a key if no value leads back to it strongly. A stored observer holding the list, or holding an Activity context, would pin the whole screen for ever. So the map's values are `WeakReference<FitObserver>`, and the observer holds the list only through a `WeakReference<ListView>`. It holds no context at all. When it refits it uses `listView.getContext()`, and `fitListViewHeight` does not read its context argument anyway. The observer's only strong holder is the adapter's observable, and the list owns the adapter. So when the screen goes, the list, the adapter and the observer can all be collected, and the map entry goes with the list.

The observer also checks that the list still shows the adapter it watches, using `listView.getAdapter() == adapter`. If a screen calls `setAdapter` with a new adapter without going through the keep-fitted call again, a late notification from the old adapter must not resize the list to the old data. It just does nothing. I register on whatever `getAdapter()` returns. When the list has headers or footers that is probably the header wrapper, which forwards observers to the inner adapter and is also what `getAdapter()` returns later, so the identity check still holds. Unregistering must happen on the same object, and the stored adapter field guarantees that.

For the layout case I use a `ViewTreeObserver.OnGlobalLayoutListener`. A `post` would not do, because a posted runnable is not promised to run after the next layout pass. The listener ignores layouts where the list is still 0 wide, which happens for a list that is `GONE`. It waits and does not call `setLayoutParams` in that state, so it cannot start a layout loop. Once the width is non-zero it removes itself and calls `fitListViewHeight`. That call now sees a real width, so it measures at `EXACTLY` and schedules nothing more. I remove the listener through `getViewTreeObserver()` at that moment and not through the observer captured earlier, since a view's tree observer can be replaced when it is attached. I use `removeGlobalOnLayoutListener` because it exists on every API level this app may target. I mark it with a deprecation suppression.

One edge: several early calls before the first layout each add a listener. Each one removes itself and refits once, so the result is right, just repeated a few times. I accept that and do not add another map. Everything here runs on the UI thread, like the rest of the view code, so the static map needs no locking. An adapter that is null when keeping a list fitted registers nothing, and the immediate fit returns early as it does today.

Callers that use `fitListViewHeight` as they do now still get the same height immediately. The only difference shows when they call it before layout: one corrected fit follows once the list has a width. I update the doc comment of `fitListViewHeight` to say exactly that, since "Rows are measured at the list's width" is otherwise only half true. The new public methods get their own comments. One says to keep fitting again after setting a different adapter, and the other says the list keeps its last height.

Back to the examples with the new code. Ten comments fitted through the keep-fitted call, then ten more appended and notified: `onChanged` runs, the adapter is still the list's adapter, and the list is refitted to twenty rows plus nineteen dividers. The early three-row case still sets 122 at first, then the first layout with a real width triggers the listener, and the height becomes 212.

A test should pin down a few things. With a keep-fitted list, adding rows and calling `notifyDataSetChanged` grows the layout height by those rows plus dividers. Stopping, then notifying, leaves the height alone. Calling keep-fitted twice and notifying refits once per notification, not twice. After swapping adapters with plain `setAdapter`, a notification from the old adapter does not change the height. Fitting before layout produces a second, larger height once the list is laid out at a width where rows wrap.

@@ -1,11 +1,13 @@
 package com.soldelin.news.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,8 +19,11 @@
 import com.soldelin.news.model.entity.Comment;
 import com.soldelin.news.model.entity.Tag;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fonts, image options, paging sizes and small helpers shared by the screens. init(Context)
@@ -41,6 +46,13 @@
 
     private static Typeface typeface;
     private static Typeface titleTypeface;
+
+    /**
+     * Lists kept fitted to their rows, with the observer registered on each list's adapter. Both
+     * sides are held weakly so a finished screen's list and adapter can still be collected.
+     */
+    private static final Map<ListView, WeakReference<FitObserver>> fittedLists =
+            new WeakHashMap<ListView, WeakReference<FitObserver>>();
 
     public static void init(Context context) {
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Shabnam-Light.ttf");
@@ -127,7 +139,9 @@
 
     /**
      * Sets the list's height to the height of all its rows plus the dividers, so a list inside a
-     * scroll view shows every row. Rows are measured at the list's width.
+     * scroll view shows every row. Rows are measured at the list's width; before the list has
+     * been laid out they are measured without a width limit, and the list is fitted again once
+     * its first layout gives it a width.
      */
     public static void fitListViewHeight(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
@@ -154,5 +168,81 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+        if (listView.getWidth() <= 0) {
+            refitAfterLayout(listView, context);
+        }
+    }
+
+    /**
+     * Fits the list now and again every time its adapter reports new or changed rows, so a list
+     * that grows page by page inside a scroll view keeps showing all its rows. Call it again
+     * after setting a different adapter.
+     */
+    public static void keepListViewFitted(ListView listView, Context context) {
+        stopFittingListView(listView);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            FitObserver observer = new FitObserver(listView, adapter);
+            adapter.registerDataSetObserver(observer);
+            fittedLists.put(listView, new WeakReference<FitObserver>(observer));
+        }
+        fitListViewHeight(listView, context);
+    }
+
+    /**
+     * Stops refitting a list kept fitted by keepListViewFitted. The list keeps its last height.
+     */
+    public static void stopFittingListView(ListView listView) {
+        WeakReference<FitObserver> ref = fittedLists.remove(listView);
+        FitObserver observer = ref == null ? null : ref.get();
+        if (observer != null) {
+            observer.adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    private static void refitAfterLayout(final ListView listView, final Context context) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onGlobalLayout() {
+                        if (listView.getWidth() <= 0) {
+                            return;
+                        }
+                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        fitListViewHeight(listView, context);
+                    }
+                });
+    }
+
+    /**
+     * Refits its list whenever the adapter reports a change, as long as the list still shows that
+     * adapter. Holds the list weakly and no context, so it keeps no screen alive.
+     */
+    private static class FitObserver extends DataSetObserver {
+        private final WeakReference<ListView> listRef;
+        private final ListAdapter adapter;
+
+        FitObserver(ListView listView, ListAdapter adapter) {
+            this.listRef = new WeakReference<ListView>(listView);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refit();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refit();
+        }
+
+        private void refit() {
+            ListView listView = listRef.get();
+            if (listView != null && listView.getAdapter() == adapter) {
+                fitListViewHeight(listView, listView.getContext());
+            }
+        }
     }
 }
